The mapper can only turn a source into a complete technical metric response. Someone who wants just the SDK configuration, such as the SDK version and type or the document and liveness settings, has to build the whole response, which also means reading the event fields and the user's device data. Please make the config section obtainable on its own from the same source, without reading event, organization or user data. It must hold the same fields as the section inside a full response, so the two cannot drift apart. Full conversion must give the same results as today.

The mapper builds its output as one nested expression. `PropertiesConfigResponse` is constructed inside the argument list of the larger response, next to a user section that takes `deviceName` and `connectionType` from the source, and below event fields such as `eventName` and `sessionId`. The eleven config arguments are therefore reachable only by evaluating everything around them. Nothing about those eleven values depends on the event or the user. They come solely from `input.propertiesSetup.propertiesConfig`, so the coupling comes from where the constructor call sits and not from the data.

That coupling matters because the config section answers a question of its own: which SDK is running, and how document and liveness handling are set up. The user section carries device data, and its `deviceId` is filled from `uniqueID`. A caller interested only in configuration has no reason to pull such values along, or to supply a source whose event fields are ready. So I want a public `convertConfig` that takes the same `EvaluationSource` and returns a `PropertiesConfigResponse`.

The simplest alternative is to leave the mapper alone and let callers run the full conversion, then pick the config part out of the result. That still reads every unrelated property first, and fails if one of those reads throws. Another is to write a second construction of the section and keep the nested one. Then a new config field has to be added twice, and forgetting one place gives two sections that disagree. Having the full conversion call `convertConfig(input)` avoids both: there is a single list of arguments, and the nested section and the standalone one follow the same rules.

I considered giving the organization and user sections the same treatment. The config section is the one with a clear use apart from an event, and it is also the long one, so I stop there. I also prefer a distinct name to another `convert` overload, because the two operations take the same parameter type and differ only in what they return, which Kotlin does not accept as an overload. The sender passes a `TechnicalMetric` to `convert` and uses the result, and that call keeps compiling as it is.

Take a source whose config has `sdkVersion` "5.2.0", `sdkType` "web" and a null `documentTutorial`, assuming those types allow such values. Today the only result is a full response whose config section holds "5.2.0", "web" and null. Afterwards the full response holds exactly those values, and `convertConfig` returns a section with the same three, without asking for `eventName` or `deviceName`. For a second source whose `sessionId` getter throws, today's conversion fails before it reaches the config. The full conversion still fails in the same way, while `convertConfig` succeeds, since it never touches that getter.

Evaluation order and the number of reads deserve care. The config arguments are the last ones evaluated today, and calling the function in that same position keeps them last. I keep the full `input.propertiesSetup.propertiesConfig` path for each field instead of holding the section in a local, so a source that returns a new object per call is treated exactly as before. The documentation of the new function should say so, along with the fact that nulls pass through. Three existing comments also need care: the header should mention the standalone section, the class description should speak of each conversion and not only `convert`, and the remark about where new fields go must point to `convertConfig` for config fields.

A test should give all eleven config properties distinct values where their types allow it, and check each one in the standalone section, so that a swapped pair such as `livenessTutorial` and `livenessFallback` shows up. It should make the same checks on the section inside a full response. A further case should use a source whose event, organization and user getters throw, and confirm that `convertConfig` still returns its section. A null config value is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds a TechnicalMetricResponse from an EvaluationSource by copying the event fields and the
- * organization, user and config sections into matching response objects. No instance state is
- * kept, so one mapper can serve any number of conversions.
+ * organization, user and config sections into matching response objects. The config section can
+ * also be built on its own. No instance state is kept, so one mapper can serve any number of
+ * conversions.
  */
 package app.mapping
 
@@ -13,7 +14,7 @@
 import app.source.EvaluationSource
 
 /**
- * Has no fields and no constructor arguments, so convert depends only on its input.
+ * Has no fields and no constructor arguments, so each conversion depends only on its input.
  */
 class EvaluationMapper {
     /**
@@ -26,7 +27,8 @@
         // the source therefore reaches the response unchanged. Most fields keep their source
         // names. The only rename is in the user section, where uniqueID becomes deviceId, so
         // renaming either property means editing that one line. Adding a field to the source does
-        // not affect the output until a matching constructor argument is added here.
+        // not affect the output until a matching constructor argument is added here, or in
+        // convertConfig for a field of the config section.
         return TechnicalMetricResponse(
             eventName = input.eventName,
             sessionId = input.sessionId,
@@ -46,20 +48,30 @@
                     deviceName = input.propertiesSetup.propertiesUser.deviceName,
                     connectionType = input.propertiesSetup.propertiesUser.connectionType
                 ),
-                propertiesConfig = PropertiesConfigResponse(
-                    sdkVersion = input.propertiesSetup.propertiesConfig.sdkVersion,
-                    bridge_version = input.propertiesSetup.propertiesConfig.bridge_version,
-                    sdkType = input.propertiesSetup.propertiesConfig.sdkType,
-                    whiteLabel = input.propertiesSetup.propertiesConfig.whiteLabel,
-                    featureSequence = input.propertiesSetup.propertiesConfig.featureSequence,
-                    documentTutorial = input.propertiesSetup.propertiesConfig.documentTutorial,
-                    documentFallbackType = input.propertiesSetup.propertiesConfig.documentFallbackType,
-                    documentCaptureType = input.propertiesSetup.propertiesConfig.documentCaptureType,
-                    documentValidationMode = input.propertiesSetup.propertiesConfig.documentValidationMode,
-                    livenessTutorial = input.propertiesSetup.propertiesConfig.livenessTutorial,
-                    livenessFallback = input.propertiesSetup.propertiesConfig.livenessFallback
-                )
+                propertiesConfig = convertConfig(input)
             )
         )
     }
+
+    /**
+     * Returns only the config section, built the same way as the one inside a full response. The
+     * event fields and the organization and user sections are not read. Here too
+     * input.propertiesSetup and its config section are called again for every field, and any null
+     * in the source reaches the result unchanged.
+     */
+    fun convertConfig(input: EvaluationSource): PropertiesConfigResponse {
+        return PropertiesConfigResponse(
+            sdkVersion = input.propertiesSetup.propertiesConfig.sdkVersion,
+            bridge_version = input.propertiesSetup.propertiesConfig.bridge_version,
+            sdkType = input.propertiesSetup.propertiesConfig.sdkType,
+            whiteLabel = input.propertiesSetup.propertiesConfig.whiteLabel,
+            featureSequence = input.propertiesSetup.propertiesConfig.featureSequence,
+            documentTutorial = input.propertiesSetup.propertiesConfig.documentTutorial,
+            documentFallbackType = input.propertiesSetup.propertiesConfig.documentFallbackType,
+            documentCaptureType = input.propertiesSetup.propertiesConfig.documentCaptureType,
+            documentValidationMode = input.propertiesSetup.propertiesConfig.documentValidationMode,
+            livenessTutorial = input.propertiesSetup.propertiesConfig.livenessTutorial,
+            livenessFallback = input.propertiesSetup.propertiesConfig.livenessFallback
+        )
+    }
 }
